The course list adapter always stops at five rows. That suits a home-screen preview, but a screen that wants a shorter strip, or the full list, cannot get it without copying the adapter. The row limit should be a choice for whoever creates or holds the adapter, with five as the default. It should also be possible to ask for no limit at all. Existing screens that build the adapter as they do today must keep showing at most five rows. The single empty-state row for a null or empty list must not change.

Today getItemCount returns 5 whenever the course list has more than five entries. It returns the list size when there are one to five entries, and 1 when the list is null or empty. The number 5 is written twice in that check, once in the comparison and once in the return, and appears nowhere else in the code. Callers therefore have no way to influence it. The class header comment and the example comment above getItemCount both describe the limit as a fixed five.

This adapter is used from at least two places, a home adapter and a study-home adapter. Both probably build it through the existing two-argument constructor. They rely on the five-row behaviour, so the default must stay exactly five. I do not want to touch either caller. The new option has to be purely additive.

I will give the adapter an int field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. I will add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. Its signature stays the same, so both current construction sites still compile and behave as before. A holder that wants to change the limit later gets setMaxCount, and getMaxCount reports the current value. setMaxCount calls notifyDataSetChanged, just as updateCourses does, so the visible rows follow the new limit immediately.

A limit of zero or less needs a meaning. Rejecting it with an exception is possible. Treating "no positive limit" as "show everything" is more useful and cannot produce an out-of-range count. So getItemCount only caps when maxCount is greater than zero and the list is longer than maxCount. Otherwise it returns the list size. A limit of zero can never hide the empty state, because the null-or-empty branch is checked first and still returns 1.

I considered a boolean "show all" flag next to the fixed five. That would still leave no way to ask for three rows, and it would be two settings for one concept. A single int with a documented "zero or less means unlimited" covers every case and keeps getItemCount to one comparison.

getItemViewType and onBindViewHolder do not need to change. They branch only on whether the list is null or empty, exactly like getItemCount does. So the promise in the header comment still holds: either some course rows or exactly one empty row. What changes is the upper bound of "some". I will reword the header so it no longer says "up to five rows" and "one to five course rows". It will describe a row limit that defaults to five and can be switched off.

Bounds safety matters because onBindViewHolder indexes courses.get(position). With a positive limit, getItemCount returns the smaller of the limit and the size. With no limit it returns the size. In every case the count is at most courses.size(), so every bound position is a valid index. The click listener reads courses.get(position) at tap time. Since every count change goes through notifyDataSetChanged, the positions on screen always come from a count no larger than the current list.

Here is an example. Take eight courses with the adapter built the old way. maxCount is 5, 8 is greater than 5, so getItemCount returns 5, the same as today. Call setMaxCount(10) on the same adapter. 8 is not greater than 10, so it returns 8, where the present code is stuck at 5. With setMaxCount(3) it returns 3. With setMaxCount(0) the cap is skipped and it returns 8.

Here is a second example. Take a null list and a limit of 3. The first condition in getItemCount fails, so it returns 1. getItemViewType returns TYPE_EMPTY, and the empty row still posts TAKE_COURSE_CLICK on tap. The same happens for an empty list with any limit, including zero or negative ones.

I will also update the comment above getItemCount. Its example, eight courses giving five rows, is still true for the default. It should also say that the limit is configurable and show what an unlimited setting gives. Otherwise the comment would read as if five were the only behaviour.

No other code needs to change with this. The callers keep the two-argument constructor. updateCourses keeps the list reference as before and does not reset the limit. A limit chosen once survives list refreshes, which is what a screen configuring the adapter would expect.

Tests should pin down several cases. The two-argument constructor with eight courses gives 5. A limit of 3 with eight courses gives 3. A limit of 10 with eight courses gives 8. A limit of 0 or -1 with eight courses gives 8. A null or empty list gives 1 for any limit. getItemViewType still returns the course type for every position below the count when the list is non-empty. getMaxCount returns what was passed to the constructor or to setMaxCount.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's courses, up to five rows, or shows a single empty-state row when the list is
- * null or empty. getItemViewType and getItemCount test the same emptiness condition, so row count
- * and holder type agree: either one to five course rows or exactly one empty row. A course row
+ * Lists the user's courses, up to a row limit (five unless the caller chooses another; zero or less
+ * means no limit), or shows a single empty-state row when the list is null or empty.
+ * getItemViewType and getItemCount test the same emptiness condition, so row count and holder type
+ * agree: either one or more course rows, never more than the limit or the list size, or exactly
+ * one empty row. A course row
  * shows name, end time, progress and cover, and opens the course detail on tap; the empty row
  * posts TAKE_COURSE_CLICK on the EventBus. updateCourses swaps the list and rebinds everything.
  */
@@ -33,15 +35,34 @@
 
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_COURSE = 2;
+
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Maximum number of course rows shown; zero or less shows every course.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     List<MyCourseBean> courses = new ArrayList<>();
     Activity activity;
 
     Drawable placeholder;
 
     public MyCourseAdapter(Activity activity, List<MyCourseBean> courses) {
+        this(activity, courses, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount course rows. A value of zero
+     * or less shows every course in the list.
+     */
+    public MyCourseAdapter(Activity activity, List<MyCourseBean> courses, int maxCount) {
         super();
         this.courses = courses;
         this.activity = activity;
+        this.maxCount = maxCount;
 
     }
 
@@ -121,17 +142,36 @@
     }
 
     /**
-     * For example, eight courses give 5 rows, three give 3, and a null or empty list gives 1
-     * empty-state row.
+     * Changes how many course rows are shown and rebinds the list. A value of zero or less shows
+     * every course. The empty-state row is unaffected by the limit.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getMaxCount() {
+
+        return this.maxCount;
+    }
+
+    /**
+     * With the default limit, eight courses give 5 rows, three give 3, and a null or empty list
+     * gives 1 empty-state row. With a limit of zero or less, eight courses give 8 rows.
      */
     @Override
     public int getItemCount() {
 
         if (this.courses != null && this.courses.size() > 0) {
 
-            if (this.courses.size() > 5) {
-
-                return 5;
+            if (this.maxCount > 0 && this.courses.size() > this.maxCount) {
+
+                return this.maxCount;
             }
             return this.courses.size();
         }
